A payment option in the list can be switched off, but the entry has no way to say why. All it can carry besides its title is a balance text, so a row for a greyed-out option leaves the user guessing. Let an entry hold an optional explanation for being unavailable, given when it is built or later. Also let it supply the one secondary text its row should display: the explanation while the option is switched off, the balance otherwise, with a way to tell which one it is. Entries built as they are today must keep their current values.

An entry in the payment option list knows whether it is enabled, and that flag is a bare Boolean. When it is false, the entry has nothing that explains the state. The only other text beyond the title is the balance, and that belongs to an option that has money on it. So a screen can grey out a row, but it cannot tell the user what to do about it unless it keeps the explanation somewhere beside the entry.

The entry is the right owner for that text. The screen that builds these entries already passes name, enabled flag, balance and section index into one object, and the list row works from that object. Keeping the reason in a separate map keyed by id would mean two structures that have to be kept in step whenever the list is rebuilt. I therefore want a nullable String called disabledReason next to the other fields.

One tempting shortcut is to put the explanation in the balance field through setBalance, since that field is already a free string. I reject that because it destroys the real balance. An option that is off because its balance is too low is exactly the case where a screen may want both values, and getBalance should go on meaning the balance. A distinct field keeps the two apart.

Construction is the next question. The program builds entries with nine positional arguments, several of them null, and those calls have to compile and behave as they do now. Widening that signature would break all of them for a value most do not have. I prefer a second constructor that takes the same nine followed by the reason, hands the nine to the existing constructor and then stores the last one. Ten positional arguments are not pretty, but the shape matches how the class is already used, and the different count means that a call full of nulls cannot become ambiguous.

A constructor argument alone is not enough, because enabled can change after construction through setEnabled. An option may be switched off only once some later answer arrives, and the explanation is known at that moment. So the reason needs a setter too. I keep setEnabled itself as it is: clearing the reason inside it would make the result depend on the order in which two setters are called, which is a nasty surprise in a plain holder.

That choice means a reason can be present on an enabled entry, so something has to decide when it counts. I do not want each row to repeat that decision, so the entry gets getDetail, which returns the reason while the entry is disabled and the balance otherwise. The raw value stays reachable through getDisabledReason, which ignores the flag and returns what was set.

A row will probably want to style an explanation differently from an amount of money, for instance with a warning colour. If it only had getDetail it would have to compare strings or repeat the rule to find out which text it received. I expose the rule itself as isDisabledReasonShown and have getDetail call it, so the text and its styling cannot disagree.

The flag is a boxed Boolean and may be null, so the rule has to say what null means. I treat only an explicit false as disabled. Null means nobody has stated anything, and presenting a refusal on that basis would be wrong; testing with Boolean.FALSE.equals also avoids unboxing a null. An empty reason is treated like a missing one, because replacing a useful balance with a blank line would make the row worse than it is now. A string of spaces is not treated specially, since the caller supplied it and I see no cause to second-guess it.

Take an entry with enabled false, balance "12.50" and the explanation "Balance too low". Today there is no place for the explanation: getEnabled gives false, getBalance gives "12.50", and that is all a row can learn. With the new members, getDetail gives "Balance too low", isDisabledReasonShown gives true, and getBalance still gives "12.50". After setEnabled(true) on the same object, getDetail gives "12.50" and isDisabledReasonShown gives false, while getDisabledReason still returns the explanation.

Take also an entry built with nine arguments, enabled false and a null balance, as a card option might be. Its reason is null, so isDisabledReasonShown gives false and getDetail falls through to the balance, which is null. The getters it already has return the same values as before. A row that reads getDetail must therefore cope with null, just as one that reads getBalance already has to. The comment on getDetail should say so.

The class description at the top lists what an entry holds and says it all comes through the constructor, so it has to mention the reason and allow for there being more than one constructor. Nothing else in this class needs to move. The row layout probably still reads the balance directly, and the screen that creates entries has no explanations to pass yet; both can take this up when the texts exist, and until then the list looks as it does now.

Tests should pin the rule rather than the plain accessors. The useful cases are a disabled entry with a reason, an enabled one with a reason, a null flag with a reason, and a disabled entry whose reason is null or empty, each checked through both getDetail and isDisabledReasonShown. One more should flip setEnabled back and forth and confirm that the reason survives, and one should build an entry with nine arguments and confirm that getDetail equals getBalance. A null icon is fine in all of them, so no drawable has to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a payment option list for display: an id, an icon, a title, enabled and
- * connected flags, a redeem, a tint flag, a balance text and a section index, all set through the
- * constructor. Only some fields have setters, so id, tint and sectionIndex stay fixed after
+ * connected flags, a redeem, a tint flag, a balance text, a section index and an optional reason
+ * for being disabled, all set through a constructor. While an entry is disabled and has a reason,
+ * that reason takes the place of the balance as its detail text.
+ * Only some fields have setters, so id, tint and sectionIndex stay fixed after
  * construction, with id final. The top-level string constants and CATEGORY name payment kinds as
  * plain strings, and many values appear in both lists.
  */
@@ -55,6 +57,11 @@
 	private Boolean tint;
 	private String balance;
 	private Integer sectionIndex;
+	/**
+	 * Text for the user on why the entry cannot be chosen, or null when none was given. It is kept
+	 * whatever enabled holds, but only counts while enabled is false.
+	 */
+	private String disabledReason;
 
 	/**
 	 * Arguments run id, icon and title, then flags and values; the Boolean, Integer and object
@@ -74,6 +81,19 @@
 		this.sectionIndex = sectionIndex;
 	}
 
+	/**
+	 * Takes the same arguments as the constructor above, followed by the reason to show while the
+	 * entry is disabled. A null or empty reason means that none is known. A reason may also be
+	 * given for an enabled entry, where it has no effect until the entry is disabled.
+	 */
+	public PaymentType(final int id, Drawable icon, final String title, final Boolean enabled,
+					   final Boolean connected, Redeem redeem, final Boolean tint,
+					   final String balance, final Integer sectionIndex,
+					   final String disabledReason) {
+		this(id, icon, title, enabled, connected, redeem, tint, balance, sectionIndex);
+		this.disabledReason = disabledReason;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -82,6 +102,26 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the one secondary text to display for this entry: the disabled reason while
+	 * isDisabledReasonShown() is true, otherwise the balance text exactly as getBalance() gives it,
+	 * which may be null.
+	 */
+	public String getDetail() {
+		if (isDisabledReasonShown()) {
+			return disabledReason;
+		}
+		return balance;
+	}
+
+	/**
+	 * Returns the reason as it was set, even while the entry is enabled; getDetail() is the one
+	 * that takes the enabled flag into account.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -105,6 +145,18 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Tells whether getDetail() gives the disabled reason rather than the balance, so that a row
+	 * can style the two differently. Only an enabled flag that is explicitly false counts as
+	 * disabled, a null flag does not, and an empty reason is treated like a missing one.
+	 */
+	public boolean isDisabledReasonShown() {
+		if (!Boolean.FALSE.equals(enabled)) {
+			return false;
+		}
+		return disabledReason != null && !disabledReason.isEmpty();
+	}
 	
 	/**
 	 * Returns the boxed Boolean as passed in, so a caller that uses it directly in a condition
@@ -120,6 +172,15 @@
 
 	public void setConnected(final Boolean connected) {
 		this.connected = connected;
+	}
+
+	/**
+	 * Sets only the reason and leaves the enabled flag alone. In the same way setEnabled() keeps
+	 * the reason, so the two may be called in either order; pass null to drop a reason that no
+	 * longer applies.
+	 */
+	public void setDisabledReason(final String disabledReason) {
+		this.disabledReason = disabledReason;
 	}
 
 	public void setEnabled(final Boolean enabled) {
